The onboarding container test turns the back arrow and the loader on together and only ever hides the arrow again, using a null value. A loader that follows the arrow's LiveData, or one that never goes away, would still pass. Please extend the coverage so that each view is shown and hidden on its own, with false as well as true, and the other view is confirmed unchanged each time. Keep every existing check, including the null case for the arrow. A loader stuck on screen during onboarding should fail a test.

The first test reads the visibility of ivBackArrow and loadingLayout, expects GONE for both, and then sets backArrowVisible() and loadingVisible() to true one after the other before it looks at either view. It then expects VISIBLE for both. The last step sets backArrowVisible() to null and checks only the arrow. The header comment says that the two visibilities follow LiveData on the ParentOnBoardingViewModel, but this sequence proves less than that.

The weakness comes from changing both values before checking anything. Suppose the activity wired the loader to backArrowVisible() by mistake and ignored loadingVisible(). Under the present lines both views start GONE, both become VISIBLE after the two assignments, and the null value hides the arrow as expected. The loader would be hidden by that null as well, but nothing reads it at that point, so the test passes with the loader on the wrong source.

There is a second gap in the values themselves. loadingVisible() is only ever given true, so a loader that appears and never goes away passes too. The arrow is hidden only through null. The comment there says that a null value, not only false, leaves the arrow GONE, yet false is never set. I want both values covered for the arrow, and I want the loader to be hidden at least once.

I add two tests, one for each LiveData. The first sets only backArrowVisible() to true and then to false, and the second does the same with loadingVisible(). With the miswired loader from above, setting backArrowVisible() to true makes loadingLayout VISIBLE where the arrow test expects GONE, so the test fails at its first check. With a loader that never hides, loadingVisible() going from true to false leaves loadingLayout VISIBLE, and the last check of the loader test fails.

The value of these tests depends on looking at both views after every step, so I put that into one helper, assertArrowAndLoader, which takes the expected visibility of each. The alternative is to repeat pairs of assertEquals calls, as the first test does now, but the null step shows how easily one half of a pair gets left out. The helper passes the view's id name as the assertion message, because a bare mismatch between two visibility integers would not say which view is wrong. The new tests use named arguments at the call, since two Int parameters side by side are easy to swap.

The new tests also need the activity's own ParentOnBoardingViewModel. The first test gets it from ViewModelProvider and explains in a comment why that returns the instance the observers use. That explanation applies to all three tests, so I move the lookup and its comment into a small viewModelOf function instead of copying them. The lookup itself is the same: the activity is the owner and the class is ParentOnBoardingViewModel.

I keep the first test's sequence as it is and route its checks through the helper. Its starting state is still GONE for both views, and both are still VISIBLE after the two true values. That combined case remains worth having, because the separate tests never have both views on at once. The null step becomes stricter: besides the arrow being GONE, the loader must still be VISIBLE, since loadingVisible() is still true at that point. I see no check that gets weaker.

I do not set loadingVisible() to null. The present lines say what null means for the arrow, but they say nothing about the loader, and I do not want a test to settle behaviour that has not been stated. I do expect false to give GONE and not INVISIBLE for both views. Both views start as GONE and the arrow returns to GONE on null, so that is probably how both observers work, but it still has to be confirmed against the activity when the tests run. Timing needs nothing extra: the existing comment already notes that setValue on the main thread dispatches to active observers at once.

The new tests sit between the first test and the one for leaving from the start page, so the header comment has to change. It currently calls the exit test the second one, which would be false. I describe the two new tests there and call the exit test the last. No import is needed, because the helpers use only View, ViewModelProvider, R, assertEquals, ParentOnBoardingContainerActivity and ParentOnBoardingViewModel, which the file already imports. The exit test itself stays as it is, since it concerns the toast and isFinishing and not these two LiveData values.

@@ -2,8 +2,9 @@
  * Checks the onboarding container activity, built by createIntent from a bundle of extras and a
  * ContainerConfig that names the fragment class to host. The first test confirms that the named
  * fragment sits in rootView with the extras as its arguments. It also checks that back-arrow and
- * loader visibility follow LiveData on the activity's ParentOnBoardingViewModel. The second test
- * checks the two-step exit from the start page.
+ * loader visibility follow LiveData on the activity's ParentOnBoardingViewModel. The next two
+ * tests show and hide the arrow and the loader one at a time, so that neither view can depend on
+ * the other's LiveData unnoticed. The last test checks the two-step exit from the start page.
  */
 package com.garsavex.parentapp.parentonboarding
 
@@ -41,29 +42,54 @@
         return Robolectric.buildActivity(ParentOnBoardingContainerActivity::class.java, intent).setup().get()
     }
 
+    // ViewModelProvider with the same owner and class returns the instance scoped to this
+    // activity, so values set on it reach the observers that drive the views.
+    private fun viewModelOf(activity: ParentOnBoardingContainerActivity): ParentOnBoardingViewModel =
+        ViewModelProvider(activity)[ParentOnBoardingViewModel::class.java]
+
+    // Always checks both views, so a value that moves the wrong one, or both, is caught.
+    private fun assertArrowAndLoader(activity: ParentOnBoardingContainerActivity, arrow: Int, loader: Int) {
+        assertEquals("ivBackArrow", arrow, activity.findViewById<View>(R.id.ivBackArrow)!!.visibility)
+        assertEquals("loadingLayout", loader, activity.findViewById<View>(R.id.loadingLayout)!!.visibility)
+    }
+
     @Test
     fun theConfiguredFragmentGetsTheExtrasAndTheArrowAndLoaderFollowTheViewModel() {
         val activity = start()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootView)
         assertTrue(fragment is ParentOnBoardingFragment)
         assertEquals(501, fragment!!.requireArguments().getInt("saId"))
-        val arrow = activity.findViewById<View>(R.id.ivBackArrow)!!
-        val loader = activity.findViewById<View>(R.id.loadingLayout)!!
-        assertEquals(View.GONE, arrow.visibility)
-        assertEquals(View.GONE, loader.visibility)
+        assertArrowAndLoader(activity, arrow = View.GONE, loader = View.GONE)
 
-        // ViewModelProvider with the same owner and class returns the instance scoped to this
-        // activity, so values set here reach the observers that drive the views.
-        val viewModel = ViewModelProvider(activity)[ParentOnBoardingViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         viewModel.backArrowVisible().value = true
         viewModel.loadingVisible().value = true
         // setValue on the main thread dispatches to active observers at once, so no looper idle is
         // needed before the check.
-        assertEquals(View.VISIBLE, arrow.visibility)
-        assertEquals(View.VISIBLE, loader.visibility)
+        assertArrowAndLoader(activity, arrow = View.VISIBLE, loader = View.VISIBLE)
         // A null value, not only false, leaves the arrow GONE.
         viewModel.backArrowVisible().value = null
-        assertEquals(View.GONE, arrow.visibility)
+        assertArrowAndLoader(activity, arrow = View.GONE, loader = View.VISIBLE)
+    }
+
+    @Test
+    fun theArrowIsShownAndHiddenWithoutMovingTheLoader() {
+        val activity = start()
+        val viewModel = viewModelOf(activity)
+        viewModel.backArrowVisible().value = true
+        assertArrowAndLoader(activity, arrow = View.VISIBLE, loader = View.GONE)
+        viewModel.backArrowVisible().value = false
+        assertArrowAndLoader(activity, arrow = View.GONE, loader = View.GONE)
+    }
+
+    @Test
+    fun theLoaderIsShownAndHiddenWithoutMovingTheArrow() {
+        val activity = start()
+        val viewModel = viewModelOf(activity)
+        viewModel.loadingVisible().value = true
+        assertArrowAndLoader(activity, arrow = View.GONE, loader = View.VISIBLE)
+        viewModel.loadingVisible().value = false
+        assertArrowAndLoader(activity, arrow = View.GONE, loader = View.GONE)
     }
 
     @Test
